The frequently-asked-question page opens a server answer in a WebView, but nothing handles links inside that answer. Tapping a link to another answer leaves the SDK for an outside browser, and that request loses the device and account headers the first page was loaded with. Links should stay inside the page. Links to our own API host should keep those headers, and other schemes such as tel: or mailto: should still go to the system. The title bar should follow the page being read. Back should step through the answers opened before it closes the question.

Today initWebView sets up the WebSettings and loads Util.getApi(getActivity()) + "getFrequentlyQuest?id=" + id with the map from getHeader(). It then attaches a WebChromeClient that only closes the loading dialog once progress reaches 80. No WebViewClient is ever set. Under Android's documented behaviour, a WebView without a WebViewClient asks the system to handle every navigation it did not start through loadUrl. So any link in the answer HTML, even a plain link to a related question, leaves the SDK's screen and opens in whatever browser the device has.

Two things follow from that. First, the user is thrown out of the game's overlay, or out of the login or service screen, for content that belongs to the same help system. Second, the headers built in getHeader() only ever go with the first request. These include gameid, appid, token, agent, the device identifiers and the rest. A related answer opened in an outside browser goes out as a bare GET. The server probably cannot tailor it to the game or the account the way it tailors the first page.

The title bar is also fixed. initViews sets tv_title to the constructor's title, such as "常见问题" from the drawer or "如何找回密码" in the login flow, and onReceivedTitle only calls super. Once navigation stays inside the WebView, a fixed title would label a second answer with the first one's heading.

Back has the same blind spot. onClick on img_back goes straight to removeLastFragment. Type 0 goes through loginActivity, type 1 through MaiySDKManager's drawerPopupView, and anything else, the service screen passes 2, through mlServiceActivity. With in-page navigation that would drop the user out of the whole question after reading one linked answer. They should step back to the answer they came from instead.

So the work is one feature with several touch points. I will install a WebViewClient that decides where each link goes, and let the title follow the page. Back will walk WebView history before it falls through to the existing type mapping. The teardown also has to account for the new client, and the file's header comment needs to say all of this.

The routing in shouldOverrideUrlLoading has three outcomes. If the URL is http or https and its host equals the host of Util.getApi(getActivity()), I call view.loadUrl(url, getHeader()) and return true. That way the follow-up page carries the same header map as the first one, built fresh by getHeader() so a token refreshed in the meantime is picked up. Another http or https URL returns false and loads inside the WebView with no extra headers. The token and identifiers are meant for our own API, not for any site an answer links to, so comparing hosts is the right line to draw. Anything else, tel:, mailto: or a store link, gets an ACTION_VIEW intent through mContext.startActivity. That matches what happens today for such links. I catch ActivityNotFoundException so a link nothing can open just leaves the answer on screen. I only override the String form of shouldOverrideUrlLoading. On newer API levels the WebResourceRequest form's default implementation delegates to it, so one override covers every version the SDK runs on.

I considered building the whole header map once and keeping it in a field. I am not doing that, because getHeader() already documents that it builds a new map on each call, and its values depend on login state. I also considered showing the loading dialog again for each followed link. I leave that out. The dialog's show call comes from a helper whose repeat behaviour I have not checked. A second modal that the single cancelDialogForLoading in onProgressChanged might not close would be worse than a short blank moment. Progress callbacks still arrive for later pages and cancelling an already closed dialog is what the existing code does anyway, so nothing there changes.

For the title, one helper decides what tv_title shows. When the WebView cannot go back, we are on the first answer, and it shows the caller's title exactly as today. On a deeper page it shows the page's own title, unless that title is empty or looks like an http(s) URL. WebView reports the URL as the title when a page has no title element. In those cases it falls back to the caller's title. The helper is called from onReceivedTitle and from a new onPageFinished. onPageFinished probably also fires after goBack, so the title returns to the caller's one when the user steps back to the first page.

There is one naming trap. onReceivedTitle's parameter is called title and shadows the field. So the chrome client passes its parameter into the helper, and the helper, being a method of the fragment, reads the field title for the fallback. The helper also returns early when tv_title is null. recycling clears that reference before the WebView is destroyed, and a late callback must not hit it.

In onClick, the img_back branch first checks webView != null && webView.canGoBack(). If so it calls goBack() and returns. Otherwise the existing three-way mapping on type runs unchanged. The type 0, 1 and other paths are untouched, so the login flow that opens (0, "1", "如何找回密码"), the drawer's (1, "", "常见问题") and the service screen's type 2 all still close the same way once history is exhausted. A test that waits for the top page to be this fragment and taps back on a single answer still sees the fragment removed.

recycling gets a small companion change. Before destroy(), the WebView stops loading and gets a plain new WebViewClient() and a null chrome client, so the anonymous clients holding this fragment stop receiving callbacks. I use a fresh WebViewClient rather than null because newer SDKs mark that parameter as non-null. The rest of recycling stays as it is.

Imports for Intent, ActivityNotFoundException, Uri and WebViewClient are needed; all are platform classes. The header comment currently says back removes the last fragment directly and says nothing about links. I am rewriting it to describe history-first back, the three link outcomes and the stop-before-destroy teardown, so it stays true.

Two examples show the difference. Take an answer for id "12", loaded from the base + "getFrequentlyQuest?id=12", that links to the same host's getFrequentlyQuest?id=7. Today the tap opens an outside browser with no gameid or token header, and back in the SDK still removes the fragment. With the change, id=7 loads in place with the full header map. The title bar shows that page's title, or the caller's title if it has none. The first back returns to id=12 and restores the caller's title, and the second back removes the fragment through the host chosen by type. A tel: link behaves as before, through the system, now with a guard if nothing can handle it.

A test should check four things. An API-host link is loaded in the WebView with the header map. A foreign http link is loaded without it. A non-web scheme is not loaded in the WebView. Back with history calls goBack rather than removeLastFragment, and back without history keeps today's per-type behaviour.

@@ -1,15 +1,22 @@
 /*
  * Shows a frequently-asked-question page in a WebView under a title bar with a back button. The
- * three-argument constructor sets type, id and title. On back, type 0 removes the last fragment
+ * three-argument constructor sets type, id and title. On back, the WebView first steps back
+ * through pages opened from links; at the first page, type 0 removes the last fragment
  * through MLLoginActivity, type 1 through the SDK manager's drawerPopupView, and any other type
  * through MLServiceActivity. initView shows a loading dialog, binds the views, then loads
  * getFrequentlyQuest with the question id and a map of request headers; the dialog is closed once
- * page progress reaches 80. On destroy the WebView is destroyed and the references are cleared.
+ * page progress reaches 80. Links to the API host open inside the WebView with the same headers,
+ * links to other web hosts open inside the WebView without them, and other schemes are handed to
+ * the system. The title bar shows the caller's title on the first page and the page's own title
+ * deeper in. On destroy the WebView is stopped and destroyed and the references are cleared.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -107,6 +115,31 @@
         webSettings.setSupportZoom(false);// 防止页面放大
         webView.setBackgroundColor(Color.TRANSPARENT);// 设置为透明
 
+        // Without a WebViewClient every link in the answer page would be handed to the system and
+        // leave the SDK. The client is set before loading so every page goes through it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isApiPage(url)) {
+                    // Links back to the API host carry the same headers as the first page, which
+                    // a plain in-WebView navigation would drop.
+                    view.loadUrl(url, getHeader());
+                    return true;
+                }
+                if (isWebPage(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view, view.getTitle());
+            }
+        });
+
         // The URL is the Util.getApi base followed by "getFrequentlyQuest?id=" and the id; for
         // example, id "12" gives base + "getFrequentlyQuest?id=12". The WebChromeClient is set
         // only after loading has started.
@@ -125,6 +158,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                updateTitle(view, title);
             }
         });
     }
@@ -168,10 +202,64 @@
         return maps;
     }
 
+    /**
+     * True for http or https links whose host is the host of the Util.getApi base.
+     */
+    private boolean isApiPage(String url) {
+        Activity activity = getActivity();
+        if (activity == null || !isWebPage(url)) {
+            return false;
+        }
+        String apiHost = Uri.parse(Util.getApi(activity)).getHost();
+        String host = Uri.parse(url).getHost();
+        return !TextUtils.isEmpty(host) && host.equalsIgnoreCase(apiHost);
+    }
+
+    private boolean isWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link such as tel: or mailto: to the system, as happened before links were
+     * kept inside the WebView.
+     */
+    private void openExternally(String url) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; the answer page simply stays open.
+        }
+    }
+
+    /**
+     * The first page keeps the title given by the caller; pages reached from links show their
+     * own title when it is readable, and the caller's title otherwise.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (tv_title == null) {
+            return;
+        }
+        // WebView reports the URL as the title when a page has none, so such titles are skipped.
+        if (!view.canGoBack() || TextUtils.isEmpty(pageTitle) || isWebPage(pageTitle)) {
+            tv_title.setText(title);
+        } else {
+            tv_title.setText(pageTitle);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Back is handled by the host chosen through type, the same mapping used in initViews.
+        // Back first steps through pages opened from links; at the first page it is handled by
+        // the host chosen through type, the same mapping used in initViews.
         if (img_back.getId() == v.getId()) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
             if (type == 0) {
                 loginActivity.removeLastFragment();
             } else if (1 == type) {
@@ -193,8 +281,12 @@
         tv_title = null;
         img_back = null;
         if (webView != null) {
-            // The WebView is destroyed before the reference is dropped, so its resources are
-            // released along with the fragment.
+            // Loading is stopped and both clients are detached first, so no late callback reaches
+            // the cleared views. The WebView is then destroyed before the reference is dropped,
+            // so its resources are released along with the fragment.
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            webView.setWebChromeClient(null);
             webView.destroy();
         }
         webView = null;
